The user lookup that pwfconnect runs on its default store only works against SQL Server. The statement hard-codes bracket-quoted identifiers and a WITH (NOLOCK) table hint, so pointing the TorteLor store at MySQL, Oracle, PostgreSQL or DB2 makes the connection step fail on a syntax error before any user is read. The lookup should build its statement for the database that the deployment says it uses. It should be chosen from the shared ini settings, like the datastore name and schema. Installations that do not set it must keep sending exactly the statement they send today.

Right now getCursors builds a single ForEachCursor, "P00I32", whose text is fixed apart from one piece. It selects [WFUsrCod] and [WFUsrAccType] from the schema prefix plus [WFUsers] WITH (NOLOCK), filters on [WFUsrCod] = ? and orders by [WFUsrCod]. The only part that comes from configuration is getTorteLorDBSchemaPrefix, which reads TORTELOR_DB_SCHEMA and adds a dot when it is set. Everything else is SQL Server syntax. The square-bracket quoting is T-SQL. The WITH (NOLOCK) table hint is T-SQL too, and other engines reject it outright.

So the file already accepts that the store is configurable, since getTorteLorDataStore reads TORTELOR_DATASTORE and the schema is read from the ini file. But the statement can only run on one engine. Whichever store name is configured, the text sent to it is SQL Server text. On MySQL the brackets are a syntax error. On Oracle and PostgreSQL both the brackets and the hint are.

What I want is a third piece of configuration next to the other two. It is a dialect setting read from the same "Client" section through the same Preferences path the other getters use, cached in a static field in the same lazy way. The default has to be "SQLSERVER", so that an ini file that knows nothing about the setting gives the current behaviour. I trim the value and upper-case it with Locale.ROOT so that "mysql", " MySQL " and "MYSQL" all mean the same thing. Using Locale.ROOT keeps the comparison independent of the machine's default locale. That needs a java.util.Locale import. An empty value also counts as SQL Server, because someone who writes the key with nothing after it has not asked for anything different.

One option is to keep a whole statement string per dialect and pick one. Each string would then repeat the column list, the table name, the filter and the ordering. They would drift apart the first time someone adds a column to one and forgets the others. The differences between engines here are small and regular: how an identifier is quoted, and whether the table gets a read hint. So I build the statement once from two small decisions. quoteIdentifier wraps a name according to the dialect, and getReadHint returns the table hint or nothing. getUserSelectStatement puts them together in the same order and with the same spacing as the current literal.

For quoting, SQL Server keeps brackets and MySQL gets backticks. Every other dialect gets the bare name. I considered ANSI double quotes for the rest, but quoted identifiers are case-sensitive on Oracle and PostgreSQL. A quoted "WFUsers" would only match a table that was itself created with quotes in that exact case. These names are plain alphanumeric identifiers, so unquoted they fold the same way the engine folded them when the table was created. That is the more forgiving choice for a lookup that has to find an existing table. The schema prefix stays unquoted as it is today, and getTorteLorDBSchemaPrefix is not touched.

The read hint is only emitted for SQL Server. NOLOCK exists there so the lookup does not wait on row locks held by writers. The other engines either read committed data without blocking readers by default or have no per-table equivalent in this syntax, so leaving the hint out is the right translation rather than a loss.

Here is the default case with no setting and no schema. The present line sends "SELECT [WFUsrCod], [WFUsrAccType] FROM [WFUsers] WITH (NOLOCK) WHERE [WFUsrCod] = ? ORDER BY [WFUsrCod] ". The new builder produces "SELECT " plus "[WFUsrCod]" plus ", " plus "[WFUsrAccType]" plus " FROM " plus "" plus "[WFUsers]" plus " WITH (NOLOCK)" plus " WHERE [WFUsrCod] = ? ORDER BY [WFUsrCod] ". That is character for character the same string, including the trailing space. With TORTELOR_DB_SCHEMA set to dbo, both versions put "dbo." directly before "[WFUsers]".

With TORTELOR_DB_DIALECT set to mysql, the new statement is "SELECT `WFUsrCod`, `WFUsrAccType` FROM `WFUsers` WHERE `WFUsrCod` = ? ORDER BY `WFUsrCod` ". With ORACLE, or anything not recognised, it is "SELECT WFUsrCod, WFUsrAccType FROM WFUsers WHERE WFUsrCod = ? ORDER BY WFUsrCod ". Under the present lines both of those deployments receive the bracketed, hinted text and fail.

Nothing outside the statement text changes. The cursor keeps its name, its position 0 in the array, and its constructor arguments: false, 16, false, this, 1, 1, true. pwfconnect probably passes index 0 to execute, getStatus and close, and that keeps working. setParameters still binds the code as parameter 1 at width 40. getResults still reads columns 1 and 2 at widths 40 and 1 into buf[0] and buf[1], because the column order in the select list is unchanged. getDataStoreName is not affected. pwfconnect constructs this class with no arguments and reads nothing from it by new names, so both copies of pwfconnect compile and behave as before.

The comment inside getCursors currently says that WITH (NOLOCK) lets the read skip row locks. That becomes true only for SQL Server, so it has to say so. The header comment describes the table name as taking only the schema prefix, and that needs to mention that quoting and the hint now follow the configured dialect.

The dialect getter is cached in a static field, just like the other three settings. So a change to the ini file takes effect on restart, consistent with how the schema and store name already behave. getCursors is probably called when the DataStoreProvider is created, which is after preferences are available, the same moment at which the schema prefix is already read today.

A test should pin the default first. With no TORTELOR_DB_DIALECT key, and again with an empty value, the cursor's statement must equal the current literal exactly, with and without a schema. Then "mysql" in mixed case with surrounding spaces should give backtick quoting and no hint, and "ORACLE" should give bare identifiers and no hint. Because the setting is cached statically, each case needs a fresh class loader or a reset of the cached field between runs.

@@ -1,7 +1,9 @@
 /*
  * Supplies the single query that pwfconnect runs on its default store: it reads a user's code and
  * account type from WFUsers by code. The table name takes the optional schema prefix from the
- * shared ini settings. setParameters binds the code, and getResults copies the row's two columns
+ * shared ini settings, and identifier quoting and the read hint follow the configured database
+ * dialect (SQL Server unless TORTELOR_DB_DIALECT says otherwise, so existing installations send
+ * the same statement as before). setParameters binds the code, and getResults copies the row's two columns
  * into the buffers that pwfconnect.initialize registered.
  */
 package com.tortelor;
@@ -18,6 +20,7 @@
 import com.genexus.db.ILocalDataStoreHelper;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 final  class pwfconnect__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -41,6 +44,17 @@
 		return _TorteLorDBSchema;
 	}
 
+	private static String _TorteLorDBDialect = null;
+
+	private String getTorteLorDBDialect()
+	{
+		if (_TorteLorDBDialect == null)
+		{
+			_TorteLorDBDialect =((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_DIALECT", "SQLSERVER").trim().toUpperCase(Locale.ROOT);
+		}
+		return _TorteLorDBDialect;
+	}
+
 	private static String _TorteLorDeclareRI = null;
 
 	private String getTorteLorDeclareRI()
@@ -58,6 +72,46 @@
 			return getTorteLorDBSchema() + ".";
 		return "";
 	}
+
+	/**
+	 * An empty dialect setting counts as SQL Server, the dialect the statement was written for.
+	 */
+	private boolean isSqlServerDialect()
+	{
+		String dialect = getTorteLorDBDialect();
+		return dialect.length() == 0 || dialect.equals("SQLSERVER");
+	}
+
+	/**
+	 * SQL Server keeps bracket quoting and MySQL uses backticks. Other dialects get the bare name,
+	 * so it folds to the same case the engine used when the table was created.
+	 */
+	private String quoteIdentifier(String name)
+	{
+		if (isSqlServerDialect())
+			return "[" + name + "]";
+		if (getTorteLorDBDialect().equals("MYSQL"))
+			return "`" + name + "`";
+		return name;
+	}
+
+	/**
+	 * WITH (NOLOCK) is SQL Server syntax only; other dialects read without a table hint.
+	 */
+	private String getReadHint()
+	{
+		if (isSqlServerDialect())
+			return " WITH (NOLOCK)";
+		return "";
+	}
+
+	private String getUserSelectStatement()
+	{
+		String code = quoteIdentifier("WFUsrCod");
+		return "SELECT " + code + ", " + quoteIdentifier("WFUsrAccType")
+			+ " FROM " + getTorteLorDBSchemaPrefix() + quoteIdentifier("WFUsers") + getReadHint()
+			+ " WHERE " + code + " = ? ORDER BY " + code + " ";
+	}
 	/**
 	 * Must match the store name pwfconnect commits, since both read the same TORTELOR_DATASTORE
 	 * setting.
@@ -70,9 +124,11 @@
 	public Cursor[] getCursors( )
 	{
 		// The cursor's position in this array, 0, is the index that pwfconnect passes to execute,
-		// getStatus and close. WITH (NOLOCK) lets the read skip waiting on row locks.
+		// getStatus and close. On SQL Server, WITH (NOLOCK) lets the read skip waiting on row
+		// locks; the statement's quoting and hint follow the configured dialect, and the column
+		// order stays code then account type for getResults.
 		Cursor[] cursors = new Cursor[] {
-			new ForEachCursor("P00I32", "SELECT [WFUsrCod], [WFUsrAccType] FROM "+getTorteLorDBSchemaPrefix()+"[WFUsers] WITH (NOLOCK) WHERE [WFUsrCod] = ? ORDER BY [WFUsrCod] ",false, 16, false, this,1,1,true )
+			new ForEachCursor("P00I32", getUserSelectStatement(),false, 16, false, this,1,1,true )
 		};
 		return cursors;
 	}
